The edit-draft sheet should only ever touch its own draft and close only itself. Today, if it is opened without a timestamp argument, it can show a draft that merely has no timestamp either, and offer to delete it. Confirming a delete also goes back one screen unconditionally. If the sheet is already gone by then, or the confirmation fires twice, the user loses the screen underneath. An entry without a timestamp should show no draft and just close. A confirmed delete should still delete the draft, but leave other screens where they are.

The sheet derives everything it does from one navigation entry: the timestamp in its arguments picks the document, and the entry itself is what has to go away when the work is done. Both links are looser than they should be. The lookup accepts a match that identifies nothing, and the delete confirmation pops whatever is on top of the back stack rather than this sheet.

I start with the lookup. `bundle?.getString("timestamp")` gives null when the bundle or the key is missing, and `it.docData?.timestamp == timestamp` then compares null with null. The comment above it presents this as a harmless corner, but it is not harmless, because the sheet goes on to offer deletion for whatever it finds. The comment is also slightly wrong: a card with no document at all satisfies the comparison too, since `it.docData?.timestamp` is null for it as well.

Suppose the cards hold draft A with a null timestamp, followed by draft B with timestamp "1700". Opened with "1700", the lookup finds B, and that has to remain so. Opened with no timestamp, the present lookup returns A, a draft nobody asked for. If a card without a document comes before A, it is that card that matches, its document is null, and the sheet closes. So the outcome depends on card order, which is a good sign that the match means nothing. With the lookup done only for a timestamp that is present, "1700" still finds B and a missing value finds nothing in either ordering.

The consequence I accept is that a draft whose own timestamp is null can no longer be reached through this sheet by a null argument. With two such drafts the first would always win, so that route never identified a draft reliably. If drafts without a timestamp are really created somewhere, they need some other identity; whether that happens still has to be checked, but guessing here is the wrong answer in any case.

The second problem is the pop in `onSuccess`. The branch for a missing document already compares `navController.currentBackStackEntry?.id` with `args.id` before it pops, precisely so that it does not remove an unrelated screen. The confirmation callback lacks that check, although it needs it more: it runs later, after the user has answered a question, and the stack may have moved in the meantime. Take a stack of dashboard and sheet. If the callback fires twice, the first call pops the sheet and the second pops the dashboard. If the user leaves the sheet while the question is still up and then confirms, the single call pops the dashboard. With the id comparison, the top entry in both cases is the dashboard, its id differs from the sheet's, and nothing more is popped.

I want one rule for closing the sheet, so the comparison moves into a small private function, `closeIfOnTop`, used by the callback and by the missing-document effect. Popping by destination, inclusive, is the other option I consider. It would also take away any screen opened above the sheet, and it could hit another entry for the same destination, so comparing entry ids is more exact and is what the code already trusts.

The delete itself stays outside the check. The user has confirmed it, and dropping it because the sheet has closed would silently ignore that answer. So `viewModel.deleteDraft(cDocument)` still runs on every confirmation, ahead of the closing step, and only the navigation becomes conditional. One assumption deserves a check: the confirmation is probably drawn from view model state, given `dismissDialog()`, and is not itself a navigation destination. If it were one, the sheet would not be on top at that moment and would stay open until its document disappears.

Two things need no change. The effect stays keyed on `args`, and if the deleted card vanishes while the sheet is still composed, the effect and the callback can both ask to close; the second request finds a different top entry and does nothing. The dashboard graph builds this content from the view model and the navigation controller alone, so the constructor and that call stay as they are. The header and the nearby comments do have to describe the new rules.

A test should pin down the lookup and the closing separately. For the lookup: a missing timestamp with a null-timestamp draft present shows no draft and closes the sheet, while "1700" still shows B. For the closing: confirming once with the sheet on top deletes and returns to the dashboard, confirming twice leaves the dashboard in place, and confirming after the sheet has gone still deletes the draft without any navigation.

@@ -3,7 +3,9 @@
  * the back stack entry's arguments and finds the document card with that timestamp in the view
  * model. It then wires the title change, review, select and delete actions to that document.
  * Delete first asks the view model for a confirmation dialog: confirming deletes the draft and
- * pops the sheet, and cancelling dismisses the dialog.
+ * closes the sheet, and cancelling dismisses the dialog. An entry without a timestamp, or with
+ * one that no document has, shows nothing and closes itself. Closing only ever pops the sheet's
+ * own entry, never a screen that has taken its place.
  */
 package obsaFen.screens
 
@@ -30,18 +32,31 @@
         showContent(bottomSheet = bottomSheet, args = args)
     }
 
+    /**
+     * Closes the sheet shown for [args]. Pops only while that entry is still on top, so a sheet
+     * that is already gone, or that another destination has replaced, does not pop an unrelated
+     * screen.
+     */
+    private fun closeIfOnTop(args: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == args.id) {
+            navController.popBackStack()
+        }
+    }
+
     @Composable
     private fun showContent(bottomSheet: ColumnScope, args: NavBackStackEntry) {
         val context = LocalContext.current
 
         val bundle = args.arguments
-        // A missing bundle or key gives null, which then matches only a card whose document
-        // timestamp is also null.
+        // A missing bundle or key gives null. That identifies no draft, so it must not match any
+        // card, not even one whose document has no timestamp or that has no document at all.
         val timestamp = bundle?.getString("timestamp")
 
         // Card whose document has the timestamp passed in the route arguments
-        val cardModel = viewModel.documentCards.firstOrNull {
-            it.docData?.timestamp == timestamp
+        val cardModel = timestamp?.let { wanted ->
+            viewModel.documentCards.firstOrNull {
+                it.docData?.timestamp == wanted
+            }
         }
 
         val cDocument = cardModel?.docData
@@ -50,8 +65,8 @@
 
 
 
-        // No matching document means nothing to edit, so the sheet is closed through
-        // navController.popBackStack() rather than shown empty.
+        // No timestamp or no matching document means nothing to edit, so the sheet is closed
+        // rather than shown empty.
         cDocument?.let {
              EditDraftBottomSheet(
                 document = cDocument,
@@ -62,8 +77,10 @@
                     viewModel.refreshScreen(
                             showDialogue = true,
                             onSuccess = {
+                                // The sheet may be gone by the time the user confirms; the draft
+                                // is deleted all the same.
                                 viewModel.deleteDraft(cDocument)
-                                navController.popBackStack()
+                                closeIfOnTop(args)
                             },
                             onCancel = {
                                 viewModel.dismissDialog()
@@ -72,12 +89,8 @@
                 }
              )
         }?:LaunchedEffect(args) {
-            // Pops only while this entry is still on top, so an entry that another destination has
-            // already replaced does not pop an unrelated screen; keying on args runs the effect
-            // once per entry.
-            if (navController.currentBackStackEntry?.id == args.id) {
-                navController.popBackStack()
-            }
+            // Keying on args runs the effect once per entry.
+            closeIfOnTop(args)
         }
 
     }
